The frame decoder trusts whatever size a frame header announces. A negative size is dropped, but any positive size is accepted. A damaged or garbled header can announce something like two gigabytes. The decoder then keeps appending every later byte on the session to its partial-frame buffer and never delivers another message.

I want an optional upper bound on the announced payload size, set when the decoder is built. A header above the bound should be thrown away the same way a negative size already is. With no bound given, the decoder must behave exactly as it does today.

Today doDecode reads the four header bytes into ctx.sizeByte and turns them into packLength through ProtoUtil.bytes2IntBE. It then rejects only one case: packLength < 0. In that case it moves the input position to its limit, clears length and matchLength in the Context, and returns false. Every non-negative value is stored with ctx.setLength(packLength). Input is then collected in ctx.buffer, an IoBuffer created with setAutoExpand(true), until matchCount reaches packLength. Nothing caps that value, and the auto-expanding buffer has no ceiling of its own.

Take a header of 7F FF FF FF. Assuming bytes2IntBE reads the bytes as a signed big-endian int, which the existing negative check suggests, packLength becomes 2147483647. That is not negative, so it is accepted. From then on every call goes through the else branch, adds in.remaining() to matchCount, finds matchCount < packLength, and puts the whole input into buf. The session's buffer grows with all later traffic, and parseBusiness is never called again, so MQueue.queue stops receiving frames. A header of 00 00 10 00 (4096) is merely large, but if the protocol never sends frames that big it also points to a stream that has lost sync.

The fix I want is an optional maximum payload length, held by the decoder and checked right after the header is decoded. The only current caller builds the decoder with new MessageDecoder() inside MinaClient. That call has to keep compiling and keep its current unlimited behaviour. So the no-argument constructor delegates to a new MessageDecoder(int maxFrameLength) with zero, and zero or any negative value means "no limit". A getter and setter let the client adjust the value after building the codec factory. The field is volatile because the setter may run on a different thread from the I/O processor that calls doDecode.

For an oversize header I reuse exactly what the negative branch already does, instead of inventing a new recovery strategy. The rest of the input is skipped and the Context is reset. That keeps the two kinds of bad header consistent, and it matches the existing comment about discarding. The shared steps move into a small private discardFrame(Context, IoBuffer) helper. The negative branch then calls it too, with unchanged behaviour. The comparison lives in exceedsMaxFrameLength, and doDecode reads the volatile field once into limit so the check and the log message do not race against a concurrent setter.

I considered throwing a ProtocolDecoderException for an oversize header, which MINA would pass to exceptionCaught. But the file never throws from doDecode, and the negative case quietly discards. Throwing would also change how the session reacts in a way the rest of the client may not expect. I also considered checking the limit inside the else branch as matchCount grows. That is unnecessary: ctx.length is only ever set to a nonzero value in the header branch, so one check there covers every frame.

The comparison is strictly greater than. A frame whose payload is exactly the limit is accepted. With a limit of 1024, a header announcing 1024 goes through and one announcing 1025 is dropped. A packLength of 0 is never caught by the limit, since 0 > limit is false for any positive limit. Zero-length frames therefore keep whatever handling they get today.

The oversize path logs through LogUtils.e, like the decoder's other diagnostics. The message carries the announced size and the limit, so a desync shows up in the log instead of as a silent stall. The negative branch stays silent as before, because it only calls the helper.

One consequence is inherited from the negative case and stays the same. After a discard, the next data to arrive is read as a fresh header, even if it is really the tail of the dropped frame. The limit does not resynchronise the stream. It only stops the memory growth and lets decoding resume at the next input boundary. It is also worth noting that if the setter lowers the limit while a frame is half-assembled, that frame is still completed, because its length was accepted earlier. The new limit applies from the next header.

Apart from the check, the decoding logic is unchanged. The limit arithmetic for splitting a frame, the rebuilding of header plus payload into b, the reset of ctx.buffer and the return true that lets CumulativeProtocolDecoder loop are all as before. With no limit configured, exceedsMaxFrameLength always returns false, so the path for a header of 00 00 00 17 followed by 23 payload bytes is identical. The buffer fills, a 27-byte array goes to parseBusiness, and the Context is cleared.

The file header comment and the class Javadoc both describe what the decoder accepts. I extend them to mention the optional bound and that zero means unlimited. The inline comment above the negative check stays true as written, and I add a short comment before the new check.

A test should build a decoder with a limit of 1024 and feed a session a header of 00 00 04 01 plus a few bytes. It should check that nothing reaches MQueue.queue, that the input is fully consumed, and that the Context shows length 0 and matchLength 0. A following well-formed 00 00 00 02 frame with two payload bytes should then be delivered as a six-byte array. A second test should confirm that a header of exactly 00 00 04 00 with 1024 payload bytes is delivered under that limit. A third should confirm that new MessageDecoder() still accepts 00 00 10 00 and waits for more data instead of discarding.

@@ -2,7 +2,8 @@
  * Reassembles length-prefixed frames arriving on a MINA session. Each session gets its own
  * Context, stored as a session attribute, holding the expected length, the byte count seen so far,
  * the size header and a growable buffer of partial data. doDecode reads the four-byte big-endian
- * size and accumulates input until that many bytes exist. It then rebuilds header plus payload and
+ * size and accumulates input until that many bytes exist. A size that is negative, or larger than
+ * the optional maximum frame length, drops the rest of the input instead. It then rebuilds header plus payload and
  * passes it to parseBusiness, which pushes it onto the shared MQueue.queue that AppSocket.sendMsg
  * polls.
  */
@@ -24,10 +25,19 @@
 
 /**
  * 长连接解包
+ * <p>
+ * An optional maximum frame length rejects headers that announce a larger payload; zero or less
+ * means no limit.
  */
 public class MessageDecoder extends CumulativeProtocolDecoder {
 	private final AttributeKey CONTEXT = new AttributeKey(getClass(),
 			"context");
+
+	/**
+	 * Largest payload size, in bytes, that a frame header may announce. Zero or less means no
+	 * limit, which is what the no-argument constructor uses.
+	 */
+	private volatile int maxFrameLength = 0;
 
 	public class Context {
 		public int length = 0;// 期望值
@@ -79,7 +89,25 @@
 	}
 
 	public MessageDecoder() {
-
+		this(0);
+	}
+
+	/**
+	 * @param maxFrameLength largest accepted payload size in bytes; zero or less disables the check
+	 */
+	public MessageDecoder(int maxFrameLength) {
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
+	/**
+	 * Takes effect from the next frame header; a frame already being assembled is completed.
+	 */
+	public void setMaxFrameLength(int maxFrameLength) {
+		this.maxFrameLength = maxFrameLength;
 	}
 
 	/**
@@ -124,9 +152,15 @@
 			packLength = ProtoUtil.bytes2IntBE(ctx.sizeByte, 0, ctx.sizeByte.length);
 			// A negative size discards everything left in this input and resets the context.
 			if (packLength < 0) {
-				in.position(in.limit());
-				ctx.setLength(0);
-				ctx.setMatchLength(0);
+				discardFrame(ctx, in);
+				return false;
+			}
+			// A size above the configured maximum is dropped the same way, so a corrupt header
+			// cannot make the buffer grow without bound while waiting for the frame.
+			int limit = maxFrameLength;
+			if (exceedsMaxFrameLength(packLength, limit)) {
+				LogUtils.e("帧长度超出上限：" + packLength + " > " + limit);
+				discardFrame(ctx, in);
 				return false;
 			}
 
@@ -183,6 +217,23 @@
 	}
 
 	/**
+	 * True when a maximum is configured and the announced payload size is above it.
+	 */
+	private boolean exceedsMaxFrameLength(int packLength, int limit) {
+		return limit > 0 && packLength > limit;
+	}
+
+	/**
+	 * Skips everything left in this input and resets the context so the next input is read as a
+	 * new frame header.
+	 */
+	private void discardFrame(Context ctx, IoBuffer in) {
+		in.position(in.limit());
+		ctx.setLength(0);
+		ctx.setMatchLength(0);
+	}
+
+	/**
 	 * Creates and stores a Context the first time a session is seen, so later calls for that
 	 * session share the same partial-frame state.
 	 */
